Contact suggestions in the search box show a contact photo next to the message and phone buttons. The click handling already maps a tap on that photo to the quick contact action, but tapping the photo does nothing special: it behaves like a tap anywhere else on the row. Users who expect the photo to open the contact's quick actions, as contact photos usually do, never get them, and the quick action can never reach the suggestion listener. Tapping the photo should deliver the quick contact action for that suggestion, the same way the message and phone buttons deliver theirs.

The view for contact suggestions has a shared click and touch handler. Its onClick switches on the id of the tapped view and maps R.id.icon1 to ContactActionType.quick_action, R.id.search_contact_message to message and R.id.search_contact_phone to telephone. It then forwards the action with itemId to the suggestion listener when one is set. So the quick action exists in the enum and in the dispatch code.

The gap is in bind. After super.bind, bind looks up the message and phone ImageViews and gives each one the handler as both click and touch listener. Nothing is ever attached to R.id.icon1. The icon1 case in onClick can never run, and ContactActionType.quick_action never reaches onSuggestionAction. A tap on the photo goes to whatever the row does with a plain tap. That is probably launching the suggestion, or nothing if the photo view swallows it. In both cases the user never gets the quick contact action.

For example, with a contact row bound and a listener set, a tap on the phone button today calls onSuggestionAction(telephone, itemId), and a tap on the photo calls nothing on the listener. With the fix, the phone button behaves as before, and a tap on the photo calls onSuggestionAction(quick_action, itemId) with the same itemId the row was bound with.

The fix is to register the existing eventHandler as the click listener for the icon1 view inside bind. Attaching it in bind, right after super.bind, matters. The base class's bind may set up its own state on the icon. Our assignment runs after it, so our listener is the one that takes effect. It also matches where the two buttons are wired today, so every action view for the row is set up in one place. I considered moving all the lookups into onFinishInflate. Doing that would depend on the parent never touching the icon's listeners during its own bind, which I cannot be sure of. It would also reshape code the task does not need changed.

The handler reads itemId when the click happens, not when the listener is attached. A recycled row that is re-bound to another contact therefore reports the new contact's id without any extra work. Calling setOnClickListener again on each bind is harmless, because it replaces the same listener instance.

I register only the click listener on the photo, not the touch listener. The touch handler paints the view's background with R.color.search_main_background on press. On release or cancel it sets R.color.search_null_transparent_bg. On the small round buttons that reads as pressed feedback. On the contact photo it would replace any background the base bind may give the icon, which I would rather not risk. setOnClickListener also makes the view clickable, so the photo still gets the platform's default press handling.

R.id.icon1 comes from the inherited suggestion layout rather than from the two buttons this class adds. So I look it up as a plain View and check the result for null before attaching. A layout without it then simply has no quick action instead of failing during bind. I do not add that check to the two buttons. Their lookups stay exactly as they are.

Callers see one difference. A listener attached to this view now receives onSuggestionAction with ContactActionType.quick_action when the photo is tapped. The enum and the listener signature already cover that value, so nothing needs to change for it to compile. A listener written only for message and telephone probably ignores the new value or falls through its own switch. That is worth checking in the listener. Also, a tap on the photo no longer falls through to the row's general click behaviour. That is the point of the request.

A test should bind a contact suggestion and set a recording listener. Performing a click on the icon1 view should record exactly one call with quick_action and the bound itemId. Clicks on the message and phone buttons should still record message and telephone. A second bind with a different item followed by a photo click should record the new itemId. With no listener set, a photo click should do nothing and not throw, which the existing null check on listener in onClick already ensures.

@@ -96,6 +96,12 @@
     @Override
     public final void bind(SuggestionItem suggestionItem, String userQuery) {
         super.bind(suggestionItem, userQuery);
+        View contactIcon = findViewById(R.id.icon1);
+        if (contactIcon != null) {
+            // Tapping the contact photo opens the quick contact action
+            // instead of falling through to the row's own click.
+            contactIcon.setOnClickListener(this.eventHandler);
+        }
         ImageView messageButton = (ImageView) findViewById(R.id.search_contact_message);
         ImageView phoneButton = (ImageView) findViewById(R.id.search_contact_phone);
         messageButton.setOnClickListener(this.eventHandler);
